The HTTP hub can only cancel everything at once. Reset drops every queued request and interrupts every worker, so a screen that no longer needs one download has to wipe out all the others. Native code is worse off: once it has handed over a native handle, it cannot withdraw it. It has to keep its object alive until a done, error or cancel event arrives. Callers need to cancel a single request, whether it is still queued or already being fetched. The cancel event should reach the listener exactly once, and nothing should follow it.

Today a request becomes a JNIHttpStub. Both request methods append it to iAsyncRequestList or iSyncRequestList under that list's lock, and then the hub forgets about it. Workers presumably take stubs off those lists and later push them onto iNotifyList. Update walks that list and calls OnHttpOpen, OnHttpDone, OnHttpError or OnHttpCancel according to getStatus. The only way to stop anything is Reset. It fires OnHttpCancel for every queued stub, empties both lists and calls cancel on every worker. It is all or nothing.

This matters most on the native path. There the listener is the shared JNICommHttpListener, and the stub carries the native pointer in iJNIPrivate. Every event ends up in a native method with that pointer. The native side therefore cannot release its object until the hub is done with the stub. It also has no way to say "I no longer care about this one" without resetting everyone else's traffic.

The hub does not track which stubs still owe their listener a final event. I need that to give a per-request cancel sane semantics. Without it, cancelling a stub whose OnHttpDone has already run would call OnHttpCancel after done, and that is exactly the use-after-free pattern for native handles. So I keep a live list. A stub joins it when it is queued. It leaves when Update dispatches a final status (1 done, 2 error or 3 cancel, following the 0/1/2/3 comment in Update), or when Reset, freeThreads or a cancel takes it off a queue. To make registration impossible to skip, I fold the duplicated queuing blocks of both request methods into one private helper. The helper adds the stub to the live list before it touches a request list, so a worker can never finish a stub the hub has not registered yet.

Cancelling has two cases. If the stub is still sitting in a request list, removing it under that list's lock is conclusive, because no worker will ever see it. I take it out of the live list and call OnHttpCancel. If it is not in either list, a worker already holds it, or it has already finished. The live list tells these apart. For a held stub I do not try to stop the transfer. The only stop I can use is JNIHttpThread.cancel, and it works per worker. The hub does not know which worker has which stub, so calling it would be Reset in disguise and would kill unrelated requests. Instead I deliver OnHttpCancel right away and record the stub in a cancelled list. Whatever the worker reports for it afterwards is swallowed in Update. The network work still finishes in the background, but the listener, and through it native code, hears nothing after the cancel.

I chose to fire the cancel callback synchronously on the calling thread. That is already how Reset treats queued stubs, so both paths behave the same. The caller also knows that when cancel returns, the callback has run. For native code that means it may free its object as soon as the call returns.

Update gets a small bookkeeping step before the switch. It reads the status once into a local, so the cancelled check and the dispatch agree even if a worker changes the status in between. Under the live-list lock it asks whether the stub is marked cancelled. If the status is final, it also drops the stub from both the live list and the cancelled list. A marked stub is skipped, but setNotified(1) is still called for every entry as before, because the workers may depend on it. For unmarked stubs the dispatch is unchanged, apart from switching on the captured status instead of calling getStatus a second time.

Locking needs care. Update already holds the iNotifyList lock while listeners run, and a listener may well call cancel on some other stub. Cancel therefore never touches iNotifyList. It takes a request-list lock, releases it, and then takes the live-list lock alone. Update takes notify then live. The queuing helper takes live, releases it, then takes a request list. Reset takes a request list, releases it, then takes live. No path holds live while waiting for any lock but iCancelledList's own, which is never held while taking another lock, so no cycle is possible. The notify-list comment in Update gets a sentence saying that cancelling from a listener is safe for this reason.

Reset itself needs a small restructuring. Today it calls OnHttpCancel while iterating a request list by index, with that list locked. A listener that cancels another queued stub would re-enter the lock, because Java locks are reentrant. It would remove an element mid-iteration and make the loop skip a stub. I move the queued-stub handling into a helper that, under the list lock, copies the stubs to an array and empties the list. It then unregisters them from the live list and only afterwards runs the callbacks. The order of callbacks stays the same: sync list first, then async, each in queue order. The worker cancel loop is untouched. The Reset comment has to change, since the lists are now emptied before the callbacks rather than after, and I rewrite it. In-flight stubs interrupted by Reset still come back through Update, presumably with status 3, which retires them. Any that had been cancelled individually stay silent.

freeThreads already drops pending stubs without callbacks, and its comment says so. It now also clears the live and cancelled lists, so nothing from a shut-down hub lingers.

For native callers I add an overload that takes the Object the native request returned. It answers 1 when a cancel callback was delivered and 0 otherwise, including for anything that is not a stub. An int is what native code finds easiest to consume, and it matches the int-typed style of the native request signature. Java callers get a boolean from the JNIHttpStub version. Java picks the more specific overload, so existing calls are unaffected.

Here are two examples. Say native code queues a request with pointer 1234 on the sync list behind a slow one. Today its only options are to wait or to call Reset, and Reset also cancels the slow request. With the change, cancelling the returned object takes it off iSyncRequestList and calls nativeHttpStubCancel(1234) once, and the method returns 1. A second cancel finds it neither queued nor live and returns 0 with no native call. In the second example a Java request has already had OnHttpOpen from Update, so its worker holds it. Cancelling delivers OnHttpCancel immediately and returns true. When the worker later sets status 1 and the stub reaches Update, the bookkeeping finds the mark, retires the stub and skips OnHttpDone.

A few edge cases. Cancelling null returns false. Cancelling a stub twice while it is in flight returns false the second time, because the mark is already there, so the listener never gets two cancels. Cancelling after the final event has been dispatched returns false. One thing stays as it was: if the same stub sits in the notify list twice and both entries read a final status, the second entry is dispatched again, as it is today. By then the stub has already been retired, so it is not treated as cancelled.

Tests should cover these cases. A queued sync request, say "/queued" behind "/slow", gets exactly one OnHttpCancel and never a done, and the other request still completes. A second cancel returns false. Cancelling after OnHttpDone returns false and fires nothing. An in-flight request cancelled after its open event gets a cancel and no done, even after more calls to Update. The native overload with pointer 1234 returns 1 and then 0. A listener that cancels another queued stub during Reset does not make Reset skip anyone. Existing tests that poll getStatus and call Reset keep working, because the request signatures and the return values of both request methods are unchanged.

@@ -4,7 +4,8 @@
  * async_num JNIHttpThread workers on the async list and one on the sync list, all given the same
  * notify list. Update drains that notify list and calls each stub's listener according to its
  * status. Requests from native code use JNICommHttpListener, which forwards each event to a native
- * method with the stub's iJNIPrivate value.
+ * method with the stub's iJNIPrivate value. A single request can be cancelled: its listener gets
+ * OnHttpCancel once on the calling thread, and nothing more is dispatched for it afterwards.
  */
 package com.zennobex.android.jgxcore;
 
@@ -24,6 +25,15 @@
 	private Vector<JNIHttpStub> iNotifyList = new Vector<JNIHttpStub>();
 	private Vector<JNIHttpThread> iAsyncThreads = new Vector<JNIHttpThread>();
 	private JNIHttpThread iSyncThread = null;
+	/**
+	 * Stubs whose listener has not yet received a final event (done, error or cancel).
+	 * Guarded by its own lock, which also guards iCancelledList.
+	 */
+	private Vector<JNIHttpStub> iLiveList = new Vector<JNIHttpStub>();
+	/**
+	 * Stubs cancelled while a worker held them; their later notifications are swallowed.
+	 */
+	private Vector<JNIHttpStub> iCancelledList = new Vector<JNIHttpStub>();
 	/**
 	 * One listener serves all native requests; the per-request native handle travels in each stub.
 	 */
@@ -95,6 +105,10 @@
 		iSyncRequestList.removeAllElements();
 		iAsyncRequestList.removeAllElements();
 		iNotifyList.removeAllElements();
+		synchronized( iLiveList ) {
+			iLiveList.removeAllElements();
+			iCancelledList.removeAllElements();
+		}
 		
 		iAsyncThreads.removeAllElements();
 		
@@ -111,15 +125,7 @@
 		
 		// A true isBaseLevel routes the stub to the async workers' list, and false routes it to
 		// the single sync worker's list.
-		if ( isBaseLevel ) { 
-			synchronized( iAsyncRequestList ) {
-				iAsyncRequestList.addElement(stub);
-			}
-		} else {
-			synchronized( iSyncRequestList ) {
-				iSyncRequestList.addElement(stub);
-			}
-		}
+		enqueue( stub, isBaseLevel );
 
 		return stub;
 	}
@@ -135,7 +141,20 @@
 		stub.iJNIPrivate = NativeObjectPointer;
 		stub.setPriority(priority);
 		
-		if ( 0 != isBaseLevel ) {
+		enqueue( stub, 0 != isBaseLevel );
+
+		return stub;
+	}
+	
+	/**
+	 * Registers the stub as live before queuing it, so no worker can finish a stub the hub does
+	 * not know about.
+	 */
+	private void enqueue( JNIHttpStub stub, boolean async ) {
+		synchronized( iLiveList ) {
+			iLiveList.addElement(stub);
+		}
+		if ( async ) {
 			synchronized( iAsyncRequestList ) {
 				iAsyncRequestList.addElement(stub);
 			}
@@ -144,30 +163,16 @@
 				iSyncRequestList.addElement(stub);
 			}
 		}
-
-		return stub;
-	}
-	
-	/**
-	 * Queued stubs get OnHttpCancel on the calling thread before each list is emptied, and then
-	 * cancel is called on every worker.
+	}
+	
+	/**
+	 * Each list is emptied first, and then its former stubs get OnHttpCancel on the calling
+	 * thread, sync list before async list; finally cancel is called on every worker.
 	 */
 	public void Reset() {
 		int i = 0;
-		synchronized( iSyncRequestList ) {
-			for( i=0; i<iSyncRequestList.size(); i++ ) {
-				JNIHttpStub stub = iSyncRequestList.elementAt(i);
-				if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
-			}
-			iSyncRequestList.removeAllElements();
-		}
-		synchronized( iAsyncRequestList ) {
-			for( i=0; i<iAsyncRequestList.size(); i++ ) {
-				JNIHttpStub stub = iAsyncRequestList.elementAt(i);
-				if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
-			}
-			iAsyncRequestList.removeAllElements();
-		}
+		cancelQueued( iSyncRequestList );
+		cancelQueued( iAsyncRequestList );
 		for( i=0; i<iAsyncThreads.size(); i++ ) {
 			JNIHttpThread thread = iAsyncThreads.elementAt(i);
 			thread.cancel();
@@ -175,10 +180,88 @@
 		if ( null != iSyncThread ) iSyncThread.cancel();
 	}
 	
+	/**
+	 * Callbacks run outside the list lock, so a listener may cancel other stubs without
+	 * disturbing this pass.
+	 */
+	private void cancelQueued( Vector<JNIHttpStub> list ) {
+		JNIHttpStub[] stubs;
+		synchronized( list ) {
+			stubs = list.toArray( new JNIHttpStub[list.size()] );
+			list.removeAllElements();
+		}
+		synchronized( iLiveList ) {
+			for ( int i=0; i<stubs.length; i++ ) iLiveList.removeElement(stubs[i]);
+		}
+		for ( int i=0; i<stubs.length; i++ ) {
+			JNIHttpStub stub = stubs[i];
+			if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
+		}
+	}
+	
+	/**
+	 * Cancels one request. A stub still waiting in a request list is taken off it; a stub a worker
+	 * already holds keeps running, but every later notification for it is dropped. Either way
+	 * its listener gets OnHttpCancel once, on the calling thread, before this returns.
+	 * Returns false when the stub is unknown, already cancelled, or has had its final event.
+	 */
+	public boolean cancel( JNIHttpStub stub ) {
+		if ( null == stub ) return false;
+		
+		boolean queued = false;
+		synchronized( iSyncRequestList ) {
+			queued = iSyncRequestList.removeElement(stub);
+		}
+		if ( !queued ) {
+			synchronized( iAsyncRequestList ) {
+				queued = iAsyncRequestList.removeElement(stub);
+			}
+		}
+		
+		synchronized( iLiveList ) {
+			if ( !iLiveList.contains(stub) ) return false;
+			if ( queued ) {
+				iLiveList.removeElement(stub);
+			} else {
+				if ( iCancelledList.contains(stub) ) return false;
+				iCancelledList.addElement(stub);
+			}
+		}
+		
+		if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
+		return true;
+	}
+	
+	/**
+	 * Native-side counterpart of cancel, taking the object returned by the native request.
+	 * Returns 1 when the cancel callback was delivered and 0 otherwise.
+	 */
+	public int cancel( Object stub ) {
+		if ( !( stub instanceof JNIHttpStub ) ) return 0;
+		return cancel( (JNIHttpStub)stub ) ? 1 : 0;
+	}
+	
+	/**
+	 * Bookkeeping for one notification about to be dispatched. A final status (1, 2 or 3) ends
+	 * the stub's life in the hub. Returns true when the stub was cancelled while a worker held
+	 * it, in which case its listener has already had OnHttpCancel and must hear nothing more.
+	 */
+	private boolean settle( JNIHttpStub stub, int status ) {
+		synchronized( iLiveList ) {
+			boolean dropped = iCancelledList.contains(stub);
+			if ( 1 <= status && status <= 3 ) {
+				iLiveList.removeElement(stub);
+				iCancelledList.removeElement(stub);
+			}
+			return dropped;
+		}
+	}
+	
 	public void Update() {
 
 		// The notify-list lock is held for the whole pass, so any code synchronizing on the list
-		// waits until every listener has run.
+		// waits until every listener has run. Listeners may still cancel stubs from here, since
+		// cancelling never touches this list.
 		synchronized( iNotifyList ) {
 			
 			int i = 0;
@@ -189,23 +272,27 @@
 				JNIHttpStub stub = iNotifyList.elementAt(i);
 
 				if ( null != stub ) {
-					try {
-						// 0 open, 1 done, 2 error, 3 cancel
-						switch ( stub.getStatus() ) {
-						case 0:
-							if ( stub.getListener() != null ) stub.getListener().OnHttpOpen( stub );
-							break;
-						case 1:
-							if ( stub.getListener() != null ) stub.getListener().OnHttpDone( stub );
-							break;
-						case 2:
-							if ( stub.getListener() != null ) stub.getListener().OnHttpError( stub );
-							break;
-						case 3:
-							if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
-							break;
-						}
-					} catch ( Exception e ) { e.printStackTrace(); }
+					// The status is read once so the cancel check and the dispatch agree on it.
+					int status = stub.getStatus();
+					if ( !settle( stub, status ) ) {
+						try {
+							// 0 open, 1 done, 2 error, 3 cancel
+							switch ( status ) {
+							case 0:
+								if ( stub.getListener() != null ) stub.getListener().OnHttpOpen( stub );
+								break;
+							case 1:
+								if ( stub.getListener() != null ) stub.getListener().OnHttpDone( stub );
+								break;
+							case 2:
+								if ( stub.getListener() != null ) stub.getListener().OnHttpError( stub );
+								break;
+							case 3:
+								if ( stub.getListener() != null ) stub.getListener().OnHttpCancel( stub );
+								break;
+							}
+						} catch ( Exception e ) { e.printStackTrace(); }
+					}
 					stub.setNotified(1);
 				}
 
